The editor checks in both browsing tests can pass or fail for the wrong reasons. They read edited.log once, straight after the descriptor reaches the collector, even though the editor script runs as a separate process and may not have written yet. They also search the whole log, so the double-click test can pass on a line that the first test wrote. The first test never checks that the GAMESS file reached the editor at all. Each test should wait a bounded time and look only at what it caused.

Both tests end with the same kind of check. They read edited.log in full with Files.readAllBytes and assert that it contains a path followed by a newline. The editor script is a small shell script that appends its first argument to edited.log. EditFile launches it, probably as its own process. The descriptor reaching Collector.got therefore says nothing about whether the script has run yet. The poll on Collector.got waits up to 10 s, but the log check right after it does not wait at all.

That gives two problems, one in each direction. Take the double-click test running first in a fresh JVM. If the script has not finished when the assertion runs, edited.log may not exist yet. Files.readAllBytes then throws instead of the test waiting, and the failure points at the wrong place.

The other problem is worse. The log is shared across the whole class and only ever grows. If the listing test runs first, the log already holds dir/GAMESS/my input.inp followed by dir/plain.txt, each on its own line. The double-click test then asserts that the log contains dir + "/GAMESS/my input.inp\n". That passes whether or not the double click in controls3 reached the editor, so the check proves nothing in that order. JUnit does not promise method order, so both outcomes are possible.

The listing test also sends two SWING_REPLY requests, one for the GAMESS input and one for plain.txt, but checks only the plain.txt line against the editor. The first file is verified as reaching Collector and never as reaching the editor.

I want a small helper that waits. It takes a byte offset into edited.log and the lines expected to appear after it. It polls up to 100 times at 100 ms, matching the 10 s limit the tests already use for Collector.got. On each pass it reads the log if it exists and takes the part past the offset. It stops as soon as every expected line, with its trailing newline, is present. It returns whatever was appended, so the assertion can use that text as its failure message, the same way the listing assertion passes listing. Each test records (int) edited.length() before it causes any editor run. File.length() gives 0 for a missing file, so the first test in a fresh run needs no special case.

A simpler option would be to delete edited.log at the start of each test. But a late append from an earlier test's editor process could land after the delete and be counted again. A fixed Thread.sleep before the read would make the race less likely without removing it, and it would slow every run. Reading from a recorded offset keeps earlier output out of the check, and polling removes the race while returning as soon as the line shows up.

The offset is in bytes, and the new part is built with new String(log, from, log.length - from). The paths are plain ASCII, the space in "my input.inp" included, so a multi-byte character cannot straddle the offset. Both editor runs in the listing test are launched before its check. Their order in the log does not matter because the helper only asks that each line be present. If a line never arrives, the helper returns after about 10 s, and the assertion fails with the appended text as its message. The same happens if edited.log never appears, with an empty message. It no longer throws from reading a missing file.

With the new check, the listing test reads from the offset it recorded before its first request. It must see both dir/GAMESS/my input.inp and dir/plain.txt there. The double-click test records its offset before it even opens the window, so any line from the listing test sits before the offset and is ignored. It must see dir/GAMESS/my input.inp written after its own double click. The comment about the editor being run with the chosen file's path needs rewording so it says where it looks. No assertion is loosened: every path checked before is still checked, and one more is added.

@@ -65,6 +65,28 @@
 	}
     }
 
+    /**
+     * Waits up to 10 s until every given line has been appended to edited.log past the byte
+     * offset from, since the editor script runs on its own; returns what was appended there.
+     */
+    static String editedSince(int from, String... lines) throws Exception {
+	String added = "";
+	for (int i = 0; i < 100; i++) {
+	    if (edited.exists()) {
+		byte[] log = Files.readAllBytes(edited.toPath());
+		if (log.length > from)
+		    added = new String(log, from, log.length - from);
+		boolean all = true;
+		for (String line : lines)
+		    all &= added.contains(line + "\n");
+		if (all)
+		    break;
+	    }
+	    Thread.sleep(100);
+	}
+	return added;
+    }
+
     @BeforeClass
     public static void startModules() throws Exception {
 	dir = Files.createTempDirectory("browse").toFile();
@@ -95,6 +117,8 @@
 
     @Test
     public void fileBrowserListsAndSendsTheChosenFileOnToTheEditor() throws Exception {
+	// Only what the editor appends from here on counts for this test.
+	int logged = (int) edited.length();
 	ControlSocket control = new ControlSocket("localhost", browserPort);
 	control.send("SWING_REQ" + dir);
 	// A listing answer starts with the directory, then the count of lines that follow.
@@ -119,12 +143,15 @@
 	control.send("SWING_REPLY" + dir + "/plain.txt");
 	assertEquals(dir + "/|plain.txt|local|default", Collector.got.poll(10, TimeUnit.SECONDS));
 	control.stop();
-	// The editor was run with the chosen file's full path.
-	assertTrue(new String(Files.readAllBytes(edited.toPath())).contains(dir + "/plain.txt\n"));
+	// The editor was run, after this test began, with each chosen file's full path.
+	String added = editedSince(logged, dir + "/GAMESS/my input.inp", dir + "/plain.txt");
+	assertTrue(added, added.contains(dir + "/GAMESS/my input.inp\n") && added.contains(dir + "/plain.txt\n"));
     }
 
     @Test
     public void controlsListADirectoryAndSendTheFileDoubleClicked() throws Exception {
+	// Lines the editor wrote for other tests lie before this offset and are not counted.
+	int logged = (int) edited.length();
 	final controls3 c = new controls3("localhost", browserPort);
 	c.setVisible(true);
 	// Blocks until the window has linked, so the request below is not lost.
@@ -148,7 +175,8 @@
 	assertEquals("my input.inp", c.file.getText());
 	assertEquals(dir + "/GAMESS", c.directory.getText());
 	assertEquals(dir + "/GAMESS/|my input.inp|local|GAMESS", Collector.got.poll(10, TimeUnit.SECONDS));
-	assertTrue(new String(Files.readAllBytes(edited.toPath())).contains(dir + "/GAMESS/my input.inp\n"));
+	String added = editedSince(logged, dir + "/GAMESS/my input.inp");
+	assertTrue(added, added.contains(dir + "/GAMESS/my input.inp\n"));
 	c.socket.stop();
 	c.dispose();
     }
